In `ThirdPartyReportUtils`, the rule for what counts as a missing ad id is written out three times in `getGoogleAdId`, each time in slightly different form. The order of its three sources is hidden behind a variable that keeps being reassigned. The setup for sending a report in the background with its errors ignored is also spelled out separately for push opens and for tokens. Please have each rule stated once, and make the fallback order readable at a glance. Ids returned, reports sent and error handling must stay exactly as they are for callers.

`getGoogleAdId` keeps one mutable `googleAdId` and works on it in stages. It reads the `AfProtionSp` preferences, falls back to `HelpPrefs`, then asks `AdIdSource`, and finally filters the result once more before returning it. After each source the function has to decide again whether the value is good enough, and it makes that decision with a slightly different expression each time.

The three expressions are `TextUtils.isEmpty(googleAdId) ||googleAdId == "null"`, then `googleAdId.isNullOrEmpty() || googleAdId == "null"`, and then the negated form in the return statement. They all mean the same thing: an id is missing when it is empty or is the literal text "null". A reader has to compare them to be sure of that, and anyone who extends the rule has to find all three. The variable is a non-null `String`, so the null half of `isNullOrEmpty` never matters there either.

The first read adds noise of its own. It catches `Exception` and `Error` in two separate branches that both assign an empty string, although the variable already starts out empty. The `AdIdSource` lookup further down catches `Throwable` in a single branch for the same purpose, so one function states one policy in two ways.

I want the rule in one private function, `usableAdId`, which takes a nullable string and returns it only when it is non-empty and not "null"; otherwise it returns null. With null as the single sign for "missing", the three sources fit into one elvis chain that ends in `""`. The chain is lazy, so `HelpPrefs` is read only when the first id is unusable, and `AdIdSource` is asked only when both stores fail. That matches the present order, and the order can now be read from top to bottom.

A boolean check would be the obvious alternative, but each step would then still need a variable and an `if` around it, which is most of what makes the function long today. Looping over a list of source lambdas would also work, but three fixed sources do not justify it. With `usableAdId` in place, `TextUtils` has no remaining use in `getGoogleAdId`, and `isNotEmpty` does the job, so its import goes as well.

The error boundaries need care, because the three sources do not behave alike. A failure in the first read is swallowed, and so is one in the `AdIdSource` lookup, but an exception from `HelpPrefs` reaches the caller today. I keep that difference: the first and last sources are wrapped in `runCatching { ... }.getOrNull()`, which catches any `Throwable` just as the current branches do, and the `HelpPrefs` read stays unwrapped. The first `AppUtils.appContext()` call also stays outside the protected part, so a failure there still propagates.

Take a first store that holds the text "null" while `HelpPrefs` holds "abc-123". Today the first `if` sees "null" and loads "abc-123", the second `if` is skipped, and the return statement passes "abc-123" through. In the new form `usableAdId("null")` gives null, the chain moves on to `HelpPrefs`, and the result is again "abc-123". Now let both stores be empty and `AdIdSource.fetchAdId` throw. Today the catch yields `""` and the final check returns `""`; in the new form `getOrNull()` gives null, `usableAdId` passes that null on, and the chain ends in `""`. `Preview2Vvm` passes this value along with the location, so it must keep getting a plain non-null string.

The second repetition is the launch used for reports. Both `handlePushIntent` and `reportToken` start a coroutine in `GlobalScope` on `Dispatchers.IO` with a `CoroutineExceptionHandler` that does nothing, and both carry the same comment about ignoring report errors. That combination is a policy rather than a detail of either report, so I give it one private function, `launchReport`, and both callers hand it only their body. Its parameter is a `suspend CoroutineScope.() -> Unit`, the type `launch` itself accepts, so the bodies need no change whether or not the functions they call suspend.

I keep `GlobalScope` and the silent handler on purpose. Switching to another scope would change how long a report may live, and doing something in the handler would change what happens on failure; neither belongs in a cleanup. The push extras are still read before the launch, on the caller's thread, and `reportToken` still passes the token first and `isValid` second. Callers such as `AccountFgtAction`, with `reportToken("0", "")`, therefore see no difference.

The tests worth having are about the ad id. They should pin each fallback step with an empty value and with "null", check that a usable first value leaves the later sources untouched, and check that a throwing first store still leads to the second. One more case should confirm that an exception from `HelpPrefs` still reaches the caller, since that is the easiest behaviour to lose by accident in a chain like this. For the reports, it is enough to check that a throwing report call does not escape from `launchReport`.

@@ -11,7 +11,6 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
-import android.text.TextUtils
 import util.AppUtils
 import contact.ContactFail as ChooseContactFail
 import contact.ContactResult as StrategyDispatcher
@@ -63,39 +62,37 @@
      * 取值GoogleAdId
      */
     fun getGoogleAdId(): String {
-        var googleAdId: String = ""
         val context = AppUtils.appContext()
 
-        try {
-            // First source: an absent key gives the default "", and a null result is turned into
-            // "".
-            googleAdId = context.getSharedPreferences("AfProtionSp", Context.MODE_PRIVATE)
-                .getString("af_google_ad_id", "") ?: ""
-        } catch (e:Exception) {
-            googleAdId = ""
-        } catch (e:Error) {
-            googleAdId = ""
-        }
+        // First source; any Throwable from the read counts as a missing id.
+        val afAdId = runCatching {
+            context.getSharedPreferences("AfProtionSp", Context.MODE_PRIVATE)
+                .getString("af_google_ad_id", "")
+        }.getOrNull()
 
-        // The literal text "null" counts as missing, so the HelpPrefs copy is tried next.
-        if(TextUtils.isEmpty(googleAdId) ||googleAdId == "null" ) {//Af无，sp有
-            googleAdId = HelpPrefs.getPrefs().getString("ApplicationGoogleAdIdDatas", "") ?: ""
-        }
-
-        if(googleAdId.isNullOrEmpty() || googleAdId == "null") {
-
+        // The caller gets either a usable id or "", never the text "null".
+        return usableAdId(afAdId)
+            //Af无，sp有
+            ?: usableAdId(HelpPrefs.getPrefs().getString("ApplicationGoogleAdIdDatas", ""))
             // Last resort; any Throwable from the lookup yields "".
-            googleAdId = try {
-                AdIdSource.fetchAdId(AppUtils.appContext()) ?: ""
-            } catch (e: Throwable) {
-                ""
-            }
-        }
-        // The caller gets either a usable id or "", never the text "null".
-        return if (!TextUtils.isEmpty(googleAdId) && googleAdId != "null") googleAdId else ""
+            ?: usableAdId(runCatching { AdIdSource.fetchAdId(AppUtils.appContext()) }.getOrNull())
+            ?: ""
     }
 
 
+
+    /** Returns [adId] unless it is missing: null, empty or the literal text "null". */
+    private fun usableAdId(adId: String?): String? =
+        adId?.takeIf { it.isNotEmpty() && it != "null" }
+
+    /** Runs [report] on the IO dispatcher without waiting for it. */
+    private fun launchReport(report: suspend CoroutineScope.() -> Unit) {
+        // 忽略上报异常
+        GlobalScope.launch(
+            Dispatchers.IO + CoroutineExceptionHandler { _, _ -> },
+            block = report
+        )
+    }
 
     /** The id the app reports for this device. */
     fun getDeviceId(): String = DeviceInfo.getDeviceId()
@@ -110,10 +107,7 @@
             val senderFromId = intent?.getStringExtra("senderFromId")
             val arrivalMsgTime = intent?.getStringExtra("arrivalMsgTime")
             //上报谷歌
-            GlobalScope.launch(
-                // 忽略上报异常
-                Dispatchers.IO + CoroutineExceptionHandler { _, _ -> }
-            ) {
+            launchReport {
 
                 // Missing extras are sent as "" rather than null.
                 CpGoogleFirebasePushUtils.ggtReportEvent(
@@ -132,8 +126,7 @@
      *
      */
     fun reportToken(isValid:String,token: String) {
-        // 忽略上报异常
-        GlobalScope.launch(Dispatchers.IO + CoroutineExceptionHandler { _, _ -> }) {
+        launchReport {
             // The token is passed first and isValid second, the reverse of this method's parameter
             // order.
             CpGoogleFirebaseTokenUtils.ggtReportToken(token, isValid)
